Creating a row for the trips list is harder to follow than it needs to be. The header and trip card branches each repeat the same inflate-and-check steps inside nested conditions, and the trip card sets its pickup and destination markers with two near-identical long statements. Please simplify this, so that each row type reads as one short case and the shared steps exist once. View types must still produce the same holders, layouts, markers and exceptions. Only the message of the null check on an inflated row may become common to both row types.

Choosing a holder currently takes more reading than the decision deserves. The code computes ordinal, tests ordinal != 0, and inside that tests ordinal == 1, with a throw after the inner block for anything else. The trip card, which is ordinal 0, comes last in the else branch. So the two ordinary outcomes sit at different depths with the failure path between them, although this is a flat choice between two values and an error.

The second problem is that both branches do the same work. Each inflates a layout with viewGroup as parent and false for attachToRoot, passes the result to Intrinsics.checkNotNullExpressionValue and wraps it in a holder. Only the layout id, the holder class and the message differ. The header branch also copies the inflater and the layout id into locals that are used once. The explanation of why attachToRoot is false stands in the header branch only, although the card depends on it just as much.

The trip card constructor has a smaller version of the same thing. Two long statements each find an icon, cast it to ImageView and give it a drawable from PointMarkers.createPointDrawable with the card's context. The icon id and the point type are all that vary, and they are buried in the middle of the line, where swapping A and B by mistake would be easy to overlook.

I want a switch on ordinal, with case 0 returning a TripCardHolder, case 1 returning a HeaderHolder and default throwing kotlin.NoWhenBranchMatchedException. Both cases get their view from a private inflateRow that takes the layout and the parent, does the inflation and the check, and carries the attachToRoot explanation. For the icons, a private static setPointMarker takes the card, the icon id and the point type. It can be static because it needs nothing from the holder except the view it is handed, which also keeps it safe to call from the constructor before the fields are assigned.

Switching directly on the ListItem constants would read better still, but I would need to check their names, and the existing code deliberately speaks in ordinals, so I stay with those. I also leave the values()[viewType].ordinal() line as it is. It looks like a round trip, but the indexing is what rejects a view type outside the enum, and switching on viewType alone would turn that ArrayIndexOutOfBoundsException into a different exception. Sharing more, such as a factory that also picks the holder class, would add machinery for two cases.

Take viewType 1. Today ordinal is 1, the outer test passes, the inner test passes, item_trips_header is inflated and a HeaderHolder comes back. With the switch, case 1 inflates the same layout with the same parent and false, and returns a HeaderHolder. For viewType 0, the present code falls to the else branch and inflates item_trip_card for a TripCardHolder; case 0 does the same. A viewType of -1 fails at the array index in both versions, before any layout is touched.

One detail does change. The two null checks carry different texts today, one mentioning ps_header and the other trip_card, and a shared check has a single text. It would only appear if inflate returned null, which LayoutInflater does not normally do, and the exception type is the same, so I accept that. In the icon helper the order of work is kept: the view is found and cast first, then the drawable is created, then it is set. A missing icon therefore still ends in a NullPointerException at the same step.

No signature that callers use moves. The existing tests already call createViewHolder with 1 and expect a HeaderHolder, and with 0 and cast the result to TripCardHolder, so they pin the mapping that matters most. What I would still want a test to hold down is that a returned row has no parent yet, since attachToRoot now rests on one line for both types, and that the pickup icon gets marker A and the destination icon marker B. A negative view type throwing ArrayIndexOutOfBoundsException is worth a short case too.

@@ -149,24 +149,24 @@
             // viewType outside the enum's range throws ArrayIndexOutOfBoundsException before
             // either branch runs.
             int ordinal = TripsView.ListItem.values()[viewType].ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    LayoutInflater layoutInflater = this.layoutInflater;
-                    int headerLayout = R.layout.item_trips_header;
-                    // attachToRoot is false, so the parent only supplies layout params and the
-                    // recycler attaches the view itself.
-                    View inflate = layoutInflater.inflate(headerLayout, viewGroup, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…ps_header, parent, false)");
-                    return new HeaderHolder(inflate);
-                }
-                // Any enum constant past the second one ends up here and throws, so adding a
-                // ListItem constant also needs a branch in this method.
-                throw new kotlin.NoWhenBranchMatchedException();
-            } else {
-                View inflate2 = this.layoutInflater.inflate(R.layout.item_trip_card, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "layoutInflater.inflate(R…trip_card, parent, false)");
-                return new TripCardHolder(inflate2);
-            }
+            switch (ordinal) {
+                case 0:
+                    return new TripCardHolder(inflateRow(R.layout.item_trip_card, viewGroup));
+                case 1:
+                    return new HeaderHolder(inflateRow(R.layout.item_trips_header, viewGroup));
+                default:
+                    // Any enum constant past the second one ends up here and throws, so adding a
+                    // ListItem constant also needs a case in this method.
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+
+        // attachToRoot is false, so the parent only supplies layout params and the recycler
+        // attaches the view itself.
+        private View inflateRow(int layout, ViewGroup parent) {
+            View row = layoutInflater.inflate(layout, parent, false);
+            Intrinsics.checkNotNullExpressionValue(row, "layoutInflater.inflate(layout, parent, false)");
+            return row;
         }
     }
 
@@ -224,8 +224,8 @@
             // After super stores the item view, the pickup and destination icons receive point
             // markers A and B, both built with the card's context.
             super(view);
-            ((ImageView) view.findViewById(R.id.trip_card_pickup_icon)).setImageDrawable(PointMarkers.createPointDrawable(PointMarkers.PointType.A, view.getContext()));
-            ((ImageView) view.findViewById(R.id.trip_card_destination_icon)).setImageDrawable(PointMarkers.createPointDrawable(PointMarkers.PointType.B, view.getContext()));
+            setPointMarker(view, R.id.trip_card_pickup_icon, PointMarkers.PointType.A);
+            setPointMarker(view, R.id.trip_card_destination_icon, PointMarkers.PointType.B);
             this.status = new TextWidget<>(view, R.id.trip_card_status);
             this.dateAndTime = new TextWidget<>(view, R.id.trip_card_date_and_time);
             this.pickupAddress = new TextWidget<>(view, R.id.trip_card_pickup_address);
@@ -260,6 +260,12 @@
             this.map = mapPreview;
         }
 
+        // Static, so the constructor can call it before the holder's fields are assigned.
+        private static void setPointMarker(View card, int iconId, PointMarkers.PointType pointType) {
+            ImageView icon = (ImageView) card.findViewById(iconId);
+            icon.setImageDrawable(PointMarkers.createPointDrawable(pointType, card.getContext()));
+        }
+
         /**
          * These getters hand out the widget fields through their binding interfaces and return the
          * same instance on every call.
